One equipment record with a missing or null attribute currently makes the handling of the whole energy search response fail, so the complete records are lost too. Such a record should still be listed, with a missing, null or empty attribute shown as blank text.

The conversion loop reads `sbmc`, `sbzlx` and `dydj` by calling `getAsString()` straight on whatever `get` returns. If the attribute is absent, `get` gives null and the call throws a NullPointerException. If the server sends an explicit JSON null, the element exists but `getAsString()` throws as well. Only `oid_1` has a guard, and it covers absence but not JSON null. The exception escapes the loop, so the features already converted probably never reach the list either.

I want one reading rule for all four attributes, so I put it in `getPropertyText`, which returns an empty string when the properties object, the attribute or its value is missing. Empty text is what `oid_1` already falls back to, and the nearby comment already accepts an empty label with a snippet starting with " - ". Dropping incomplete records instead would hide equipment that still has a position to show. Catching exceptions around each feature would do the same and also mask unrelated faults.

Take a feature with `sbmc` "A1", `sbzlx` "30000000" and no `dydj`. Today the `dydj` read throws. With the new lines the title is "A1", the label is still looked up from "30000000", and `info` is empty, so the snippet becomes "变电站 - ". With `oid_1` set to JSON null, the present check passes and the read throws; afterwards `oid` is "".

`MapCode.getDydjText` needs care, because I have not checked what it does with empty input. I therefore call it only for a non-empty `dydj`. This also means an empty `dydj` string from the server now gives blank text without a lookup. A missing `sbzlx` goes to `getSbzlxText` as "", which probably matches no code and yields an empty label. A test should feed one complete feature together with others that have absent and null attributes, then check that all are listed and that the complete one keeps its title, id and snippet.

@@ -113,6 +113,18 @@
         return "";
     }
 
+    /**
+     * Reads a feature attribute as text; an attribute that is absent or JSON null gives an empty
+     * string, so one incomplete record does not lose the whole page.
+     */
+    private String getPropertyText(Feature feature, String name) {
+        if (feature.properties() == null || feature.properties().get(name) == null
+                || feature.properties().get(name).isJsonNull()) {
+            return "";
+        }
+        return feature.properties().get(name).getAsString();
+    }
+
     private void energyAroundSearch() {
         ElecEquipRequest equipRequest = new ElecEquipRequest();
         equipRequest.setName(keyword);
@@ -188,14 +200,12 @@
                         // snippet joins the label for sbzlx with MapCode's text for dydj, e.g.
                         // code 30000000 gives "变电站 - " plus that text; an unknown code gives an
                         // empty label, so the snippet starts with " - ".
-                        String sbmc = feature.properties().get("sbmc").getAsString();
-                        String oid = "";
-                        if (feature.properties().get("oid_1") != null) {
-                            oid = feature.properties().get("oid_1").getAsString();
-                        }
-                        String sbzlx = feature.properties().get("sbzlx").getAsString();
+                        String sbmc = getPropertyText(feature, "sbmc");
+                        String oid = getPropertyText(feature, "oid_1");
+                        String sbzlx = getPropertyText(feature, "sbzlx");
                         String shere = getSbzlxText(sbzlx);
-                        String info = MapCode.getDydjText(feature.properties().get("dydj").getAsString());
+                        String dydj = getPropertyText(feature, "dydj");
+                        String info = dydj.isEmpty() ? "" : MapCode.getDydjText(dydj);
                         Geometry geometry = feature.geometry();
                         // The geometry is cast to Point, so each returned feature must be a Point.
                         LatLonPoint latLonPoint = new LatLonPoint(((Point) geometry).latitude(), ((Point) geometry).longitude());
